When the update server answers with a two-byte body that is not a plain number, such as a bare line break, "OK", or a one-digit code followed by a newline, the update check throws instead of returning a result. Such replies should be read safely. A code padded with whitespace should still be recognised, and anything else should count as an ordinary failure.

readFileInfo treats a reply body of exactly two bytes as an error code. It passes the raw bytes to Integer.parseInt. This is the only parse in the method with no guard. The record-parsing branch wraps all its parseInt calls in a try that catches Exception, and every network failure returns the prepared list. Here, though, a two-byte body such as "\r\n", "OK" or "5\n" raises a NumberFormatException. That exception escapes readFileInfo and reaches the caller. The update thread calls readFileInfo directly and assigns the result to a list, so an odd server reply most likely ends the check with an uncaught exception.

I want this branch to behave like the method's other failure paths. I will trim the decoded text before parsing, so a single-digit code with a trailing newline or space still counts as a code. I will also catch NumberFormatException and return the one-entry list with the error code left unset. That is what a bad URL or a generic I/O failure already produces, so callers see nothing new.

I considered letting a non-numeric two-byte body fall through to record parsing. It has no tab, so unless it starts with a carriage return it would end up stored as the source URL. A stray "\r\n" or "OK" is not a URL, though, and an unset code is the more honest result. The comment above the branch and the method's Javadoc both list which cases set or leave the error code. I will update both so they mention that a non-numeric two-byte body leaves it unset.

Some examples. "12" still gives error code 12. "-3" still gives -3, because parseInt accepts the sign. "5\n" throws today and will give 5. "\r\n" trims to an empty string, which will be caught and leave the code unset. "OK" will also leave it unset. In every case the method returns the list holding the single UpdateFileInfo. Bodies of any other length are handled exactly as before. A test should pin down these cases: "12", "5\n", "\r\n" and "OK". Each should return one entry, with the expected code or no code, and none should throw.

@@ -56,7 +56,7 @@
 	/**
 	 * The UpdateFileInfo is added before any request, so every early return still yields that one
 	 * entry. An unknown host sets error code -3, a connect timeout sets -4, and a bad URL or other
-	 * I/O failure leaves the code unset.
+	 * I/O failure leaves the code unset, as does a two-byte body that is not a number.
 	 */
 	public static ArrayList readFileInfo(String sUrl){
 		
@@ -97,8 +97,13 @@
 		// a null list.
 		if(txt != null && txt.length > 0){
 			// A body of exactly two bytes is read as a numeric error code, so "12" sets error code
-			// 12.
-			if(txt.length == 2){fileinfo.setErrCode(Integer.parseInt(new String(txt))); return data;} else {
+			// 12 and "5\n" sets 5. Surrounding whitespace is ignored; a body that is still not a
+			// number, such as "\r\n" or "OK", leaves the code unset instead of throwing.
+			if(txt.length == 2){
+				try{fileinfo.setErrCode(Integer.parseInt(new String(txt).trim()));}
+				catch (NumberFormatException e) {}
+				return data;
+			} else {
 
 			try{
 				int i = 0;
